The followed-companies list never learns that it has reached the end. Each footer pull bumps the page number and sends another request, even after the server has returned a short page or an empty one. The user sees the spinner come and go with nothing new, and the server gets pointless calls.

The screen should treat a successful reply with fewer rows than were asked for as the last page. After that, a footer pull should send no request, end its spinner at once and briefly tell the user there is nothing more. A header refresh should make that decision again from its own reply. A failed request should not count as reaching the end.

Today the screen keeps two pieces of paging state: `page`, the next page to ask for, and `mode`, which chooses between appending and replacing. `onFooterLoad` always runs `page++`, sets `mode = 0` and calls `getData(GET_DATA_SIZE)`. No path skips the request. The handler's `-1` case adds or replaces rows only when the list is non-empty, then ends both spinners and calls `notifyDataSetChanged`. Nothing in the reply feeds back into whether another page should be requested.

So if someone follows seven companies, the first load asks for 20 rows and gets 7. A footer pull then asks for page 2 and gets 0, so nothing is added. The next pull asks for page 3 and gets 0 again, and this goes on for every pull. Each of those is a network round trip. The request size is known before the call, so the client already has what it needs to detect the short page.

The fix is to remember whether more pages remain. I add a `hasMore` boolean that starts at `true`, because before the first reply nothing is known. It is set only by the handler, from a successful reply: true if the reply holds at least as many rows as were requested, false otherwise. `onFooterLoad` checks it first. When it is false, the method ends the footer spinner, shows a short toast ("没有更多数据了") and returns. It does not touch `page` or `mode`, and it does not call `getData`.

The handler needs two facts: how many rows were asked for, and whether the message is a real reply or a failure. Today `fail()` posts `sendEmptyMessage(-1)`, and a successful parse posts a message whose `obj` is the parsed list. The list alone does not separate the cases, because `JSON.parseArray` can yield null when `result` is missing. So the success path sets `msg.arg1 = size`. `sendEmptyMessage` leaves `arg1` at 0, so the handler can read `arg1 > 0` as "this is a successful reply" and compare `tmp.size()` against it. For `size` to be visible inside the anonymous callback, the parameter of `getData` becomes `final int size`. All three call sites pass an int constant, so nothing else changes there.

I considered storing the requested size in another field, set before the request like `page` and `mode`. Carrying it on the message is tighter. It belongs to the exact request whose reply is being handled, whereas a field would hold whatever the latest caller wrote. Both `GET_DATA_SIZE` and `DEFAULT_SIZE` are 20 today, so a field would work. But the message keeps the check correct if either constant changes.

I also considered letting a header refresh set `hasMore = true` before it sends. The trouble comes when that refresh fails. It runs in mode 1, so `fail()` does not decrement `page`, and page stays 1 while the old rows stay on screen. A footer pull would then ask for page 2 on top of rows that may already span several pages. By leaving `hasMore` alone until a successful reply arrives, a failed refresh keeps whatever the screen last knew. A successful one recomputes it from its own rows. `onHeaderRefresh` itself still always sends its request, because `hasMore` gates only the footer.

Failures must not end the list. A dropped connection on page 2 should not stop the user from ever loading page 2. Because `fail()` posts with `arg1` left at 0, the new check is skipped and `hasMore` keeps its value. The existing `page--` in mode 0 then still lets the next footer pull ask for the same page again, as the example comment in `onFooterLoad` describes. I add a few words to the comment above `fail()` so it says that the missing size also leaves the end-of-list state untouched.

Now walk through the example of seven followed companies. Under the present lines, the first load asks for page 1 with size 20 and gets 7 rows, and mode 0 appends them. The first footer pull sets page to 2 and sends a request that returns an empty list, so the handler adds nothing and ends the spinners. The next pull sends page 3, with the same result. Under the new lines, the first reply carries `arg1 = 20` and 7 rows, and `7 >= 20` is false, so `hasMore` becomes false. The first footer pull sends nothing, leaves page at 1, ends the footer spinner and shows the toast. A header refresh still asks for page 1. If it gets 20 rows, `hasMore` becomes true again and footer loading resumes from page 2.

Take a second example, exactly forty followed companies. Pages 1 and 2 each return 20 rows, so `hasMore` stays true after both. The second footer pull asks for page 3 and gets 0 rows, which is a successful reply with `arg1 = 20`, so `hasMore` turns false. Page is now 3 even though nothing came back on it. That does no harm, because no further footer request will go out, and the next header refresh resets page to 1. There is one unavoidable extra request in this exact-multiple case, since a full page cannot show that it is the last one.

A successful reply whose `result` is missing parses to null. Today it just ends the spinners. With the new check it also sets `hasMore` to false, because `tmp != null && tmp.size() >= msg.arg1` is false. That is reasonable: the server answered with status 0 and offered no rows. A header refresh that returns zero rows keeps the old rows on screen, as the existing comment says, and now also marks the end. That matches what the server reported for page 1.

The handler still ends both spinners and notifies the adapter on every `-1` message, so its comment stays accurate. The new assignment sits just before those calls, and its comment explains where `arg1` comes from and why a failure leaves the flag alone. The short-circuit in `onFooterLoad` ends the footer spinner itself, because no message will arrive to do it. Without that call, the footer would keep spinning forever after the end was reached.

The header comment at the top of the class describes the paging cycle, so it gets a sentence about the end of the list. The javadoc on `GET_DATA_SIZE` says that a reply shorter than the size asked for counts as the last page. The comment in `onHeaderRefresh` notes that the refresh is always sent and that its reply settles the end-of-list state again. `Toast` needs an import from `android.widget`, alongside the widgets already imported. No public name changes. The callers that open this screen through `openFollowedCompanies` keep getting the same activity and the same first load.

A test should pin down a few things. A first load returning fewer than 20 rows, followed by a footer pull, sends no second request and leaves `page` at 1. A first load returning exactly 20 rows lets the footer pull request page 2. A footer load that fails in the middle does not block the retry. And a header refresh returning a full page re-enables footer loads after the end was reached.

The interleaving concerns already present, with `page` and `mode` read when replies arrive, are unchanged. `hasMore` is read and written only on the handler's looper and in `onFooterLoad`. Both probably run on the main thread, since the handler is created with the activity. If that holds, the new flag needs no synchronisation, and the network callback never touches it directly.

@@ -4,7 +4,9 @@
  * asks for the next page and a header pull reloads page 1. Each request goes through SKApiManager,
  * and its callback hands the parsed rows to the handler, which appends to or replaces the shared
  * list according to mode and then ends both spinners. page and mode are set before each request
- * and read again when its reply or failure arrives.
+ * and read again when its reply or failure arrives. A successful reply with fewer rows than were
+ * asked for marks the end of the list; from then on a footer pull sends no request and only tells
+ * the user there is nothing more, until a header refresh returns a full page again.
  */
 package tech.belrovik.shuangkuai.enterprise;
 
@@ -19,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -45,7 +48,7 @@
         AbPullToRefreshView.OnFooterLoadListener {
     /**
      * Page size for the first load and footer loads; DEFAULT_SIZE serves header refreshes, and
-     * both are 20.
+     * both are 20. A successful reply shorter than the size asked for is taken as the last page.
      */
     private static final int GET_DATA_SIZE = 20;
     private static final int DEFAULT_SIZE = 20;
@@ -87,6 +90,12 @@
                             }
                         }
                     }
+                    // A successful reply carries the size it asked for in arg1; fewer rows than
+                    // that (or no list at all) means the server has no further page. A failure
+                    // leaves arg1 at 0, so hasMore keeps its value and the page can be retried.
+                    if (msg.arg1 > 0) {
+                        hasMore = tmp != null && tmp.size() >= msg.arg1;
+                    }
                     // Both spinners are ended whichever pull started the request, and this also
                     // runs on failure because fail posts -1 with no list.
                     mAbPullToRefreshView.onHeaderRefreshFinish();
@@ -104,6 +113,12 @@
      * header refresh.
      */
     private int page = 1;
+    /**
+     * Whether a footer load may still find rows. It starts true and is set only by the handler
+     * from a successful reply, so a failed request never ends the list; while it is false a footer
+     * pull sends no request.
+     */
+    private boolean hasMore = true;
     private String id;
     private List<Company> list = new ArrayList<>();
 
@@ -126,7 +141,7 @@
         }
     }
 
-    private void getData(int size) {
+    private void getData(final int size) {
         SKApiManager.queryMyFollowCompany(id, page, size,
                 new com.squareup.okhttp.Callback() {
                     @Override
@@ -134,7 +149,8 @@
                         fail();
                     }
 
-                    // A failed next page is asked for again; -1 with no list stops the spinners.
+                    // A failed next page is asked for again; -1 with no list stops the spinners,
+                    // and with arg1 left at 0 it leaves hasMore as it was.
                     private void fail() {
                         if (mode == 0) page--;
                         handler.sendEmptyMessage(-1);
@@ -155,6 +171,9 @@
                                 Message msg = handler.obtainMessage();
                                 msg.what = -1;
                                 msg.obj = list;
+                                // arg1 carries the size asked for, which marks this as a real
+                                // reply and lets the handler tell a short last page from a full one.
+                                msg.arg1 = size;
                                 handler.sendMessage(msg);
                             } else {
                                 fail();
@@ -241,6 +260,13 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
+        // Once the last page has arrived there is nothing to ask for: page and mode stay as they
+        // are, the footer spinner is ended at once and the user is told the list is complete.
+        if (!hasMore) {
+            mAbPullToRefreshView.onFooterLoadFinish();
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Example: a first load that fails runs in mode 0 and drops page from 1 to 0, so this
         // increment brings it back to 1 and the same page is asked for again.
         page++;
@@ -250,7 +276,8 @@
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
-        // A header refresh restarts from page 1 in replace mode.
+        // A header refresh restarts from page 1 in replace mode. It is sent even after the end of
+        // the list was reached, and its reply decides afresh whether footer loads may continue.
         page = 1;
         mode = 1;
         getData(DEFAULT_SIZE);
